In dialog fragments, the "please wait" submit progress dialog closes only when an error or content is shown. It stays up when the result is empty, when a submit simply succeeds or fails, and when the pop-up's view is destroyed. A second submit also orphans the first dialog. The non-cancelable kind can then block the screen. The progress dialog should close on every one of those outcomes, never outlive the pop-up's view, and never be stacked. Pop-ups with their own submit handling also need a way to close it themselves.

The submit dialog is held in `loadDialog`, which `showSubmitLoading` and `showSubmitNoCancelLoading` both assign. Only two methods ever dismiss it: `showError` and `showContent`, each with its own copy of the same null check and `dismiss()` call. Everything else that can end a submit leaves the dialog alone, so whether the user gets the screen back depends on which callback happens to come next.

The clearest gap is `showLoadEmpty`. It calls `v_load.showEmpty()` and stops there, while its neighbour `showContent` does the same for content and then closes the dialog. Both are ends of a load. The order pop-up calls `showLoadEmpty` itself, so the empty path is in real use. If a submit empties a list and the reload finds nothing, the empty layout appears underneath a progress dialog that is still turning.

With values: take `showSubmitNoCancelLoading()` followed by `showLoadEmpty()`. Under the present lines `loadDialog` still refers to a showing dialog afterwards, and since it was created with `false` as the last argument, which by the method's name means not cancelable, the back key probably does not help either. Under the new lines the widget switches to its empty state first, then the dialog is dismissed and `loadDialog` is null.

`submitSuccess` and `submitFail` have empty bodies. These are the two callbacks that say outright that a submit is over, yet a fragment that inherits them keeps the dialog until something else closes it. Closing it there is the natural default. I do not want `submitFail` to start showing `errorMsg` as well; how a failure is presented is a separate decision and is left to whoever overrides it.

Overriding raises a second point. `loadDialog` has package access, so a pop-up living in another package cannot reach it. One that overrides `submitSuccess` without calling `super` has no direct way to close the dialog; it has to go through `showContent` or `showError` and accept what those do to the loading widget. So the closing step should be a protected method, `dismissSubmitDialog`, and not a private one. Widening the field itself would also work, but it would let every subclass assign it and bring back the stale references I am trying to remove.

The third gap is replacement. Each of the two show methods overwrites `loadDialog` without looking at what was in it. Suppose the first call returns dialog A and a second call returns B, with no result in between. Today the field moves on to B, a later `showContent()` dismisses B, and A remains with nothing left pointing at it. With the new lines the second call dismisses A before B is created, and `showContent()` then closes B, so nothing is left on screen.

The order inside the show methods matters. I close the old dialog before asking `UIProgressDialog.showProgressDialog` for the next one, not after. Probably that method builds a new dialog on each call, but if it ever hands back a shared instance, dismissing afterwards would close the very dialog that has just been shown. Closing first is right in both cases. The cost is at most a brief flicker when two submits follow each other directly, and I accept that.

The last gap is teardown. Nothing dismisses the dialog when the fragment goes away; `onDestroy` only detaches the presenter. Once the presenter is detached, its later result probably no longer reaches `showError` or `showContent`, so the dialog loses its last chance of being closed. It is built with the context stored at attachment, normally the hosting activity, so if that activity is destroyed, by a rotation for example, Android reports a leaked window.

I choose `onDestroyView` for this over `onDestroy`. A fragment can lose its view and live on, as on the back stack or when its instance is retained, and a progress dialog floating over a pop-up that has no view is wrong in those cases too. I dismiss before calling `super.onDestroyView()`, so the dialog on top goes before the pop-up beneath it. This does not cancel the submit itself. It only takes down the indicator, and a result that arrives between `onDestroyView` and `onDestroy` finds a null field and does nothing to it.

Setting `loadDialog` to null after dismissal is part of the fix. At present the reference survives, so later `showError` and `showContent` calls keep dismissing a dialog that is long closed. With null, repeated closing is a no-op, which matters now that several callbacks may fire for one submit, such as `submitSuccess` followed by `showContent`. If the user cancels the dialog with the back key, the field still holds it until the next close, and calling `dismiss()` on an already closed dialog is harmless. The field's comment should say that, so nobody reads non-null as "still showing".

One alternative would be to close the dialog in `showLoading` as well, since that often follows a submit. I leave it out: starting a load is not an outcome, and an indicator that disappears while work is still under way would be a new annoyance. `showLoadEmpty` does inherit the weakness `showContent` already has, namely that an unrelated load finishing during a submit closes the dialog early. That is consistent with its sibling and better than a screen that stays blocked.

Tests should use a small subclass in the same package with a mocked `UIProgressDialog` placed in `loadDialog`. For each of `showError`, `showLoadEmpty`, `showContent`, `submitSuccess`, `submitFail` and `onDestroyView`, they should check one `dismiss()` and a null field, and that a second call does not dismiss again. They should also cover a null `v_load`, where `showLoadEmpty` must still close the dialog, and two submits in a row, where the first dialog is dismissed before the second appears. The class comment says the dialog closes on error or content, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Base dialog fragment with the same BaseContract.View behaviour as BaseActivity. onAttach stores
  * the context and builds a WidgetComponent from the application component. onCreateView inflates
  * getLayout() in a title-less dialog and binds it with ButterKnife, and onDestroy detaches the
- * presenter. The loading-state methods drive an optional Loading widget and dismiss the submit
- * dialog on error or content. isNetworkConnected returns false without checking the network.
+ * presenter. The loading-state methods drive an optional Loading widget. The submit dialog is
+ * closed by showError, showLoadEmpty, showContent, submitSuccess and submitFail, before another
+ * submit dialog is shown, and when the view is destroyed. isNetworkConnected returns false without
+ * checking the network.
  */
 package com.renvanix.warehous.modules.base;
 
@@ -31,6 +33,10 @@
 public abstract class BaseDialogFragment<P extends BaseContract.Presenter> extends DialogFragment implements BaseContract.View {
 
     public Context context;
+    /**
+     * The submit dialog shown last, or null once dismissSubmitDialog has closed it. Non-null does
+     * not mean that it is still showing, because the user may have cancelled it.
+     */
     UIProgressDialog loadDialog;
     /**
      * Built in onAttach, so it is available to subclasses from attachment onward.
@@ -63,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The submit dialog is a window of its own and would otherwise stay on screen, or leak
+        // together with the activity, after this fragment's view is gone.
+        dismissSubmitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching happens before super.onDestroy; the presenter is null if it was never
         // injected.
@@ -80,12 +94,13 @@
 
     @Override
     public void submitSuccess() {
-
+        dismissSubmitDialog();
     }
 
     @Override
     public void submitFail(String errorMsg) {
-
+        // Only closes the dialog; presenting errorMsg is left to subclasses.
+        dismissSubmitDialog();
     }
 
     @Override
@@ -99,9 +114,7 @@
         if (v_load != null){
             v_load.showError();
         }
-        if (loadDialog != null){
-            loadDialog.dismiss();
-        }
+        dismissSubmitDialog();
     }
 
     @Override
@@ -114,15 +127,15 @@
     public void showLoadEmpty() {
         if (v_load != null)
             v_load.showEmpty();
+        // An empty result ends a load just as content does.
+        dismissSubmitDialog();
     }
 
     @Override
     public void showContent() {
         if (v_load != null)
             v_load.showContent();
-        if (loadDialog != null){
-            loadDialog.dismiss();
-        }
+        dismissSubmitDialog();
     }
 
     @Override
@@ -133,6 +146,8 @@
 
     @Override
     public void showSubmitLoading() {
+        // Close the previous dialog first; once the field is overwritten nothing could close it.
+        dismissSubmitDialog();
         // Uses the context stored in onAttach, so it must be called while the fragment is
         // attached.
         loadDialog = UIProgressDialog.showProgressDialog(context, context.getResources().getString(R.string.pleasewait));
@@ -140,6 +155,19 @@
 
     @Override
     public void showSubmitNoCancelLoading() {
+        dismissSubmitDialog();
         loadDialog = UIProgressDialog.showProgressDialog(context, context.getResources().getString(R.string.pleasewait), false);
     }
+
+    /**
+     * Closes the submit dialog if there is one, and does nothing otherwise. Subclasses that
+     * override submitSuccess or submitFail without calling super can use it to close the dialog
+     * without changing the state of the Loading widget.
+     */
+    protected void dismissSubmitDialog() {
+        if (loadDialog != null){
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
 }
